Tapping the knowledge or yoga tile crashes the screen if the stored user id is anything other than an Integer. That can happen when it was saved as a Long, or as a numeric string from a login response. The id is forced through an int cast that throws, so the user loses the screen instead of seeing the page. Both tiles should read the id tolerantly: use any whole number that fits an int, including a numeric string, and otherwise fall back to the same -1 the pages already get when no id is stored.

Both web tiles build their query value the same way. They call SharedPrefs.get with the key "userid" and a default of -1, cast the result straight to int, and turn it into a string with String.valueOf. Casting a general object to a primitive int really means a cast to Integer followed by unboxing. So the lookup works only when the stored value is exactly an Integer, or when nothing is stored and the boxed -1 default comes back. The existing comment on the knowledge handler already admits this: any other stored type throws ClassCastException on that cast.

That is a real gap, because a preference value's type depends on whoever wrote it. An id that arrives from a server as a long, or is saved as text, is an ordinary thing for a login flow to do. The click handlers run directly off an xUtils @Event binding with nothing around them. The exception would therefore surface as a crash on a plain tap, and the user never reaches the knowledge or yoga page. The experience tile never touches the id, so it keeps working, and that makes the failure look arbitrary.

What I want is one reading routine that both tiles share. It should accept the id in any reasonable form and never throw. It must produce exactly the string the pages receive today whenever today's code works. An Integer 42 must still give "42", and a missing id must still give "-1". The query parameter name, the page paths and the -1 convention for "no user" stay untouched, because the pages on the server side probably interpret user_id=-1 as anonymous. Leaving the parameter out, or sending an empty value, would change what the server sees.

I could instead wrap each existing cast in its own try/catch for ClassCastException and fall back to -1. That stops the crash but throws away ids that are perfectly usable, such as a Long 42 or the string "42", and sends those users to the page as anonymous. It would also duplicate the same guard in both handlers. A single private helper that inspects the stored object keeps the two tiles in step. The yoga handler's comment already says it mirrors the knowledge tile, and a shared helper makes that true by construction.

The helper asks SharedPrefs.get for the value with the same key and the same default, now named as a constant, NO_USER_ID, with value -1. It assigns the result to an Object instead of casting. An Integer goes through unchanged. A Long, Short or Byte is widened to a long and checked against the int range before narrowing. A Long that does not fit would otherwise wrap silently into some other user's number, and sending a wrong id is worse than sending none, so an out-of-range value falls back to -1. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException falls back to -1. Any other type, such as a Float, Double or Boolean, also falls back to -1. A fractional id has no sensible meaning here, and I would rather not guess at rounding.

Each fallback also writes a debug line through LogUtils.logDebug, in the same "++=" style the tiles already use. An unexpected stored type then leaves a trace instead of quietly turning into an anonymous visit.

Here is how two inputs behave. Suppose the preference holds the Long 1024. Today the knowledge tap reaches the cast, the Integer check fails, and ClassCastException ends the activity. With the helper, the value is a Long inside the int range, so the tile opens the knowledge page with user_id=1024. Now suppose the preference holds the string "abc". Today that also crashes on the cast. With the helper, parseInt fails, the debug line is logged, and the page opens with user_id=-1, exactly as it does for someone with no stored id.

Some cases must stay exactly as they are. With no stored id, SharedPrefs.get returns the boxed default. That is an Integer -1, so the first branch returns "-1", identical to today. A stored Integer 0, or a negative Integer, passes through unchanged as well. The helper only widens what is accepted; it does not start judging whether an id looks valid. A string with surrounding spaces, such as " 7 ", now gives "7" thanks to the trim. Integer.parseInt also accepts a leading sign, so "-1" as text maps to the same -1 the default produces.

Besides the helper and the constant, both click handlers change to call the helper in place of their inline casts. The comment above the knowledge lookup currently says a non-Integer value would throw, and that becomes false, so it has to describe the new fallback. The yoga comment is reworded to point at the knowledge tile's tolerant lookup. The class header comment, which summarises what the tiles do with the user id, gains a sentence about the tolerant reading, so nobody reintroduces a bare cast later. No imports are needed, because Number, Integer, Long, Short, Byte, String and NumberFormatException all live in java.lang.

The signature of SharedPrefs.get is probably a general object-returning getter, given that the current code casts its result. Assigning the result to Object works whether it is declared as Object or as a generic type. Passing the int constant as the default boxes it exactly as the literal -1 does now, so the call is made the same way as before.

A test should pin down the mapping from stored value to query string. An Integer 42 gives "42". A Long 42 gives "42". A Long just above Integer.MAX_VALUE gives "-1". The string " 15 " gives "15", and the string "x15" gives "-1". A Double 3.0 gives "-1", and an absent key gives "-1". Above all, it should confirm that neither tile throws for any of these.

@@ -1,7 +1,9 @@
 /*
  * Menu screen with three tiles: one opens an in-app experience screen, and the other two open web
  * pages in the in-app viewer with the stored user id added as a query parameter. Each tile logs a
- * debug line before navigating. The toolbar's back icon closes the screen through
+ * debug line before navigating. The stored user id is read tolerantly: an Integer, a Long that
+ * fits an int, or a numeric String is used, and anything else falls back to -1 instead of
+ * crashing the tap. The toolbar's back icon closes the screen through
  * ActivityNavigator. The class is subscribed for bus responses but ignores them.
  */
 package com.melderel.zalteno_dongle.activity.v3;
@@ -39,6 +41,9 @@
     @ViewInject(R.id.cl_knowledge)
     public ConstraintLayout knowledge_cl;
 
+    // Value sent as user_id when no usable id is stored; the web pages already receive it today.
+    private static final int NO_USER_ID = -1;
+
     @Event(R.id.cl_experience)
     private void onExperienceClick(View view) {
         LogUtils.logDebug("++=goExperience");
@@ -48,12 +53,9 @@
     @Event(R.id.cl_knowledge)
     private void onKnowledgeClick(View view) {
         LogUtils.logDebug("++=goKnowledge");
-        // userid is read as an int with a default of -1, so a user with no stored id opens the
-        // page with user_id=-1; a stored value that is not an Integer would throw
-        // ClassCastException on this cast.
-        final String userId = String.valueOf((int) SharedPrefs.get(
-                YogaSleepActivity.this,
-                "userid", -1));
+        // A user with no stored id opens the page with user_id=-1; a stored id of an unexpected
+        // type or format also falls back to -1 instead of throwing.
+        final String userId = readUserIdParam();
         final String url = "https://download.vendor.example/web/knowledge.html?user_id=" + userId;
         // The viewer's title comes from the help_sleep_tip string resource.
         ActivityNavigator.openWebPage(YogaSleepActivity.this,
@@ -63,14 +65,42 @@
     @Event(R.id.cl_yoga)
     private void onYogaClick(View view) {
         LogUtils.logDebug("++=goYoga");
-        // Same user-id lookup and -1 default as the knowledge tile.
-        final String userId = String.valueOf((int) SharedPrefs.get(
-                YogaSleepActivity.this,
-                "userid", -1));
+        // Same tolerant user-id lookup and -1 fallback as the knowledge tile.
+        final String userId = readUserIdParam();
         final String url = "https://download.vendor.example/web/yoga.html?user_id=" + userId;
         // The viewer's title comes from the help_sleep_yoga string resource.
         ActivityNavigator.openWebPage(YogaSleepActivity.this,
                 url, getResources().getString(R.string.help_sleep_yoga));
+    }
+
+    /**
+     * Reads the stored user id for the web page query. The id is normally saved as an Integer,
+     * but a Long, Short or Byte within the int range and a numeric String are accepted too.
+     * A missing, unparseable, out-of-range or otherwise typed value gives NO_USER_ID.
+     */
+    private String readUserIdParam() {
+        final Object stored = SharedPrefs.get(YogaSleepActivity.this, "userid", NO_USER_ID);
+        if (stored instanceof Integer) {
+            return String.valueOf(((Integer) stored).intValue());
+        }
+        if (stored instanceof Long || stored instanceof Short || stored instanceof Byte) {
+            final long value = ((Number) stored).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                LogUtils.logDebug("++=userid out of range: " + value);
+                return String.valueOf(NO_USER_ID);
+            }
+            return String.valueOf((int) value);
+        }
+        if (stored instanceof String) {
+            try {
+                return String.valueOf(Integer.parseInt(((String) stored).trim()));
+            } catch (NumberFormatException e) {
+                LogUtils.logDebug("++=userid not a number: " + stored);
+                return String.valueOf(NO_USER_ID);
+            }
+        }
+        LogUtils.logDebug("++=userid has unexpected type: " + stored);
+        return String.valueOf(NO_USER_ID);
     }
 
     @Override
